The compress dialog's label and spinner can only be changed by reaching into the public fields. Once a caller replaces the label text, for example to report which step is running, the wording that came from the layout is lost. A reused dialog then keeps showing stale text unless the caller knows that wording and sets it again. There is also no simple way to stop the spinner when showing a final message. The binding should let callers set the message, from text or a string resource, restore the layout's original wording, and show or hide the spinner.

The binding today is a thin holder. `bind` casts the root to a `RelativeLayout`, looks up `progress_circular` and `tv_apply_changes`, and hands all of them to the constructor, which only stores them in public final fields. Apart from `getRoot` and the static `inflate` and `bind` methods, the class offers nothing beyond those fields. Anything a caller wants to do with the dialog while the work runs means touching `tvApplyChanges` or `progressCircular` directly.

The real gap is the label. The layout gives `tv_apply_changes` some initial wording. A caller that wants to show progress detail calls `tvApplyChanges.setText(...)`, and from then on nothing remembers what the layout said. If the same dialog or binding is shown again for a second batch, it opens with the last status message instead of the default. The caller could reload a string resource, but only if it knows which one the layout uses. If the layout uses a literal, there is no resource to reload at all. The binding is the one place that sees the label in its freshly inflated state, so it is the natural owner of that original text.

I want to capture the text once, when the binding is built. The constructor is the spot that every path goes through. `bind` ends in `new DialogImgCompressBinding(...)`, and a caller constructing the binding directly also goes through it. Reading `tvApplyChanges.getText()` there and keeping it in a private final `defaultMessage` gives the inflated wording without changing the constructor's signature. Existing callers of the public constructor keep compiling and get the same fields. `TextView.getText()` does not return null, and `setText` installs a new text object rather than mutating the old one, so the captured reference still holds the original wording after later `setText` calls.

On top of that I add a small set of methods next to `getRoot`. `setMessage(CharSequence)` replaces the label. `setMessage(@StringRes int)` does the same from a resource. `resetMessage()` puts `defaultMessage` back. `setBusy(boolean)` sets the spinner to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` seems right for a finished state, because the label no longer keeps space next to an invisible spinner. `View` is already imported. The only new import is `androidx.annotation.StringRes`, alongside the existing `NonNull` and `Nullable`.

I considered a `CharSequence` parameter on `inflate` for an initial message. That only covers the first message and adds another overload, which is exactly the awkwardness I want to avoid. It also does nothing for restoring the default. I also considered making the fields private behind accessors. That would break every caller that reads `tvApplyChanges` or `progressCircular` today, so the fields stay public and final. The new methods are a convenience on top of them, not a replacement.

Here is an example. A caller sets the label to "Compressing 2 of 5", then to "Done", and later shows the same dialog for a new job. Today the label still reads "Done" when it reappears, unless the caller has re-set it by hand. With the new methods the caller calls `resetMessage()` and `setBusy(true)` before showing it again. The label then reads whatever `tv_apply_changes` had when the binding was inflated, and the spinner is visible. In a second case, the caller calls `setBusy(false)` together with `setMessage(R.string.something_done)`. The spinner disappears and the label shows that resource's text. Calling `setBusy(true)` later brings the spinner back with no other state to restore.

There are edge cases. `setMessage(null)` passes null to `TextView.setText`, which shows an empty label, and `resetMessage()` still restores the default afterwards. For `setMessage(int)`, `TextView.setText(int)` resolves the id through the view's resources. An id of 0 or a missing resource throws `Resources.NotFoundException`, just as a direct `tvApplyChanges.setText(0)` would. I leave that behaviour alone rather than silently ignoring a bad id. None of the new methods touch `rootView` or `linearDialog`. `bind` itself does not change, so the missing-view message and the `ClassCastException` for a non-`RelativeLayout` root stay as they are.

Threading is not the binding's concern. These are plain view calls and must run on the main thread like any other `setText` or `setVisibility`. Callers that currently post updates from background work will keep doing so. The captured default reflects the text at construction time. If a caller changes the label through the field before calling `resetMessage`, the reset still goes back to the inflated wording, which is the intended meaning of "default".

The header comment describes what the binding offers, so it needs a sentence about the remembered label wording and the spinner toggle. Otherwise it would read as if the class were still only a lookup. The new private field gets a short comment saying why it exists. The methods get a brief Javadoc each, a longer one on the first, with the rest kept terse, in keeping with the sparse style of the file.

A test, probably an instrumented or Robolectric one that inflates `dialog_img_compress`, should pin down a few things. It should check that `resetMessage()` after `setMessage("x")` makes `tvApplyChanges.getText()` equal to the text read right after inflation. It should check that `setBusy(false)` leaves `progressCircular.getVisibility()` at `View.GONE` and that `setBusy(true)` returns it to `View.VISIBLE`. It should check that `setMessage(int)` with a valid string resource shows that resource's text. A last check should confirm that binding the same inflated root twice captures the current label, not some global default. That documents that the default is per binding.

@@ -3,7 +3,9 @@
  * label, for a dialog shown while work is in progress. inflate creates the tree and passes its
  * root to bind. bind looks up the two children and builds the binding, or throws with the resource
  * name of the first child it cannot find. The root is exposed twice, as rootView and as
- * linearDialog.
+ * linearDialog. The label wording from the layout is remembered when the binding is built, so a
+ * dialog whose message was changed while the work ran can show its original text again when it is
+ * reused, and the spinner can be hidden once the work has finished.
  */
 package com.ixvimex.photo.image.resize.cut.tools.databinding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,17 +34,45 @@
     @NonNull
     public final TextView tvApplyChanges;
 
+    // The label text as it was when the binding was built, kept so resetMessage can bring it back
+    // after setMessage has replaced it.
+    private final CharSequence defaultMessage;
+
     public DialogImgCompressBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout linearDialog, @NonNull ProgressBar progressCircular, @NonNull TextView tvApplyChanges) {
         this.rootView = rootView;
         this.linearDialog = linearDialog;
         this.progressCircular = progressCircular;
         this.tvApplyChanges = tvApplyChanges;
+        this.defaultMessage = tvApplyChanges.getText();
     }
 
     @NonNull
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the label text, for example to report which step of the work is running. The
+     * wording from the layout is kept and can be restored with {@link #resetMessage()}.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        tvApplyChanges.setText(message);
+    }
+
+    /** Replaces the label text with the given string resource. */
+    public void setMessage(@StringRes int messageRes) {
+        tvApplyChanges.setText(messageRes);
+    }
+
+    /** Restores the label text the layout had when this binding was built. */
+    public void resetMessage() {
+        tvApplyChanges.setText(defaultMessage);
+    }
+
+    /** Shows the spinner while work runs, or removes it from the layout once it has finished. */
+    public void setBusy(boolean busy) {
+        progressCircular.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
